The Nielsen tracking code trusts the context map from the JavaScript side completely. A view sent before any context has been set, or video metadata built before then, crashes on the missing map. An asset id sent as a number instead of a string makes the map read throw. An empty or whitespace-only asset id or program name is passed on to the SDK as if it were real. Views and video metadata should still go out in all these cases. Unusable values should count as absent. Whole-number ids should be accepted as their digits.

Two paths read the map that setContext stores. trackView reads "assetid" for any view that is not a resume, and getVideoMetaData reads "videoProgram". Both do it inline as `context.hasKey(key) ? context.getString(key) : null`. That handles only a missing key. It assumes three more things: the map exists, the value is a string, and the string means something. The class header even says these paths "expect setContext to have run first", so the assumption is documented but never enforced.

Each assumption breaks in its own way. If setContext has not run, `context` is null and `context.hasKey` throws a NullPointerException. That happens inside the instance initializer of the anonymous JSONObject in trackView, and the surrounding catch only handles JSONException, so the exception escapes through trackEvent. If the JavaScript side sends `assetid: 12345`, `getString` on a number-typed entry probably throws a bridge type exception, which also gets past that catch. If the value is "" or "   ", it goes to loadMetadata as the asset id, or into the video map as the program name. Such a value is worse than no value, because it looks like a real id.

I want one private reader for context strings that both paths share. It takes a key and returns either a usable string or null. It returns null when the stored map is null, when the key is missing, when `isNull(key)` is true, when the value is a blank string, and when the value has any type other than string or number. For numbers it returns the digits when the value is a finite whole number, so 12345 becomes "12345". NaN, infinities and fractions give null, because an asset id like "12.5" is almost certainly a mistake and not an id. Deciding by `getType` avoids calling a getter that throws on a mismatched type. It needs `ReadableType` from the React bridge package the file already imports from, so one new import comes with it.

I could patch each call site with its own null check, but then trackView and getVideoMetaData would drift apart again. I could also drop the first view until a context arrives. However, trackView already sends the view without an assetid when the key is missing, and the existing comment says so. Treating an unusable value the same way keeps one rule: if there is no good value, the field is left out. Blank strings keep their original form when they are not blank. I do not trim real values, because that would change what the SDK receives today for any id with stray spaces.

The helper copies the static `context` into a local before checking it, so a concurrent setContext cannot swap the map between the null check and the reads.

The downstream behaviour for a null result stays as it is now. In trackView, `put("assetid", null)` removes the key from the JSONObject, so the view goes out with type, section and segA only. In getVideoMetaData, `put("program", escapeDoubleQuotes(null))` still stores a null program, because escapeDoubleQuotes passes null through. Callers that set the map through Tracking with a proper string see no difference. The class header and the assetid comment in trackView both need rewording, because the header's "expect setContext to have run first" is no longer true.

Some examples. With context `{assetid: "home"}` and isOnResume false, the old and new code both send assetid "home". With context `{assetid: 12345}`, the old code throws out of trackView and nothing is sent, while the new code sends assetid "12345". With context `{assetid: "  "}`, the old code sends "  " and the new code sends no assetid key. Before any setContext, the old code throws a NullPointerException. The new code sends the static view without assetid, and getVideoMetaData returns its map with a null program. The resume path is untouched and always reports "foreground".

A test should call setContext with null, then trackEvent with a view event, and expect no exception. It should cover a numeric assetid, a fractional one, a blank string, an explicit null and a nested map, and check the assetid each one produces. For video metadata it should check that a blank videoProgram gives a null program while a quoted name is still escaped.

@@ -2,8 +2,9 @@
  * Holds one measurement SDK instance in static fields and feeds it page views, app lifecycle
  * changes and an opt-out URL request. setup builds the instance once from fixed app info, and each
  * method that needs it returns early, or returns null, until then. The map stored by setContext
- * supplies the asset id for views that are not resumes and the program name for video metadata, so
- * those paths expect setContext to have run first. The two metadata builders only turn Brightcove
+ * supplies the asset id for views that are not resumes and the program name for video metadata;
+ * until setContext runs, or when a value there is missing, null, blank or neither a string nor a
+ * whole number, those fields are treated as absent. The two metadata builders only turn Brightcove
  * events into maps and do not call the SDK themselves.
  */
 package com.calralor.tracking;
@@ -14,6 +15,7 @@
 import com.brightcove.player.event.Event;
 import com.brightcove.player.model.Video;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.torvetia.app.sdk.AppLaunchMeasurementManager;
 import com.torvetia.app.sdk.AppSdk;
 
@@ -74,6 +76,31 @@
         NielsenManager.context = context;
     }
 
+    /**
+     * Reads a value from the map stored by setContext. A missing map, a missing key, a null value,
+     * a blank string or a value of any other type yields null, so callers treat all of them as an
+     * absent value. Finite whole numbers are accepted as their digits, so 12345 reads as "12345".
+     */
+    private static String getContextString(final String key) {
+        final ReadableMap currentContext = context;
+        if (currentContext == null || !currentContext.hasKey(key) || currentContext.isNull(key)) {
+            return null;
+        }
+        final ReadableType valueType = currentContext.getType(key);
+        if (valueType == ReadableType.String) {
+            final String value = currentContext.getString(key);
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+        if (valueType == ReadableType.Number) {
+            final double number = currentContext.getDouble(key);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            return String.valueOf((long) number);
+        }
+        return null;
+    }
+
     public static String getOptOutUrl() {
         if (appSdk == null) return null;
         return appSdk.userOptOutURLString();
@@ -94,9 +121,9 @@
                 {
                     put("type", "static");
                     // A view on resume reports the fixed asset id foreground; otherwise the id
-                    // comes from the context, and a null value makes JSONObject.put drop the
-                    // assetid key.
-                    put("assetid", isOnResume ? "foreground" : (context.hasKey("assetid") ? context.getString("assetid") : null));
+                    // comes from the context, and when it is absent or unusable the null value
+                    // makes JSONObject.put drop the assetid key.
+                    put("assetid", isOnResume ? "foreground" : getContextString("assetid"));
                     put("section", "acme - app");
                     put("segA", "acme - android");
                 }
@@ -129,7 +156,7 @@
                 if (video != null) {
                     put("title", escapeDoubleQuotes(video.getStringProperty("name")));
                     put("assetid", video.getId());
-                    put("program", context.hasKey("videoProgram") ? escapeDoubleQuotes(context.getString("videoProgram")) : null);
+                    put("program", escapeDoubleQuotes(getContextString("videoProgram")));
                     put("isfullepisode", "n");
                     // hasAds comes from the duration check, while adloadtype is always sent as the
                     // unknown code.
